The player's "more" dialog opens straight onto its contents, and a caller has no way to show a heading that tells the user what the actions apply to. Let callers supply optional heading text for the card, while existing calls keep compiling and look as they do today.

PlayerMoreDialog currently accepts close and click as nullable lambdas, but it has no parameter for text. The first child of the card's Column is a full-width Box, so nothing sits above it. A screen that wants to show, say, the current programme's name on the card cannot do so without duplicating the dialog.

The obvious step is one more defaulted parameter on the existing function, but its position is a problem. At the end, it would break any call that passes click as a trailing lambda, because the last parameter would then be a String. Anywhere earlier, it would shift positional arguments. I therefore keep the existing signature and make it delegate to an overload whose first parameter is a required title of type String?. A call that omits title can only resolve to the existing signature, and the dialog body lives in one place. The text goes in as the first child of the Column, so the Box below it needs no change.

A null or blank title must not leave an empty strip at the top of the card, so the Text is emitted only when isNullOrBlank is false. A long title stays on one line and ends in an ellipsis, which stops it from growing the card by several lines. This needs an import of TextOverflow. For the colour I use main_style, which should stand out against bg_module_card, though that still has to be checked on a device. The card also becomes taller when a title is present, so landscape deserves a look.

Today PlayerMoreDialog(close = onClose) draws the card with the Box at the top. With the new lines it passes title = null and draws the same card. PlayerMoreDialog(title = "Episode 12", close = onClose) does not compile today, and afterwards it shows "Episode 12" above the Box. A test should pin down that null and " " add no heading node, that "Episode 12" is displayed, and that a trailing lambda still binds to click.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +49,17 @@
 @Preview
 @Composable
 fun PlayerMoreDialog(
+    isLand: Boolean = false,
+    close: (() -> Unit)? = null,
+    click: (() -> Unit)? = null
+) {
+    PlayerMoreDialog(title = null, isLand = isLand, close = close, click = click)
+}
+
+// Same dialog with a heading at the top of the card; a null or blank title shows no heading.
+@Composable
+fun PlayerMoreDialog(
+    title: String?,
     isLand: Boolean = false,
     close: (() -> Unit)? = null,
     click: (() -> Unit)? = null
@@ -89,6 +101,16 @@
                 .fillMaxWidth(if (true == isLand) 0.5f else 0.7f),
             verticalArrangement = Arrangement.Top
         ) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = composeDp(90), top = composeDp(50), end = composeDp(90)),
+                    color = colorResource(R.color.main_style),
+                    fontSize = composeSp(28),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
